On the bind-phone verification screen, nothing stops the same request from going out twice. Tapping the send-code button again before the first request returns sends a second code request. Tapping submit twice quickly fires two verifications, or two web-verification requests, each of which may try to finish the screen or open the web page.

When any of these requests fails, the screen just sits there, so the user cannot tell whether to wait or try again.

Please ignore repeat taps while a request is still running, and show the failure reason when one is available. A retry should work after a failure.

There are two entry points that start network work, and both come from view-model events. `closeEvent` handles the send-code button. It checks the phone format and then calls `viewModel.requestMessageCode`. `verifyEvent` handles submit. It checks the phone and the code, then picks one of two paths from the cached user detail. `submitBindAndFinish` calls `verifySecurityCode` and finishes on success. `openRentWebVerify` calls `updateMobile`, reads `url` from the response, opens the web page and finishes.

None of these paths records that a request is already running. Every `closeEvent` or `verifyEvent` that gets past validation starts a fresh request. Nothing in the activity disables the buttons. The send button only starts its countdown once the captcha step is over, through `errorMessage` or `showImageCode`. Until then, a second tap gets past the same checks and sends again.

The failure side has the same gap. All three `onError` callbacks are empty. The comment on `submitBindAndFinish` says so outright: on error the screen "stays open with no message". For the web path, a response without a `url` key also leaves the screen as it is, with nothing said. The user gets no signal, so a double tap is very likely, and this is exactly the case where duplicates happen.

Take a user whose `is_name_auth` is "1" and `is_expiry_auth` is 1, with a valid phone and code, who taps submit twice before the first answer arrives. Today that is two `verifySecurityCode` calls, and when both succeed, `finish()` runs twice. With `is_expiry_auth` of 0 it is worse. Two `updateMobile` calls can each open `Rent/RentWebActivity`, which stacks two web pages. With the change, the second tap returns at the top of the `verifyEvent` observer and only one request goes out. If that request fails with a Throwable whose message is, say, "code expired", today nothing shows. After the change a toast shows that text, the guard is cleared, and the next tap submits again.

I use two plain boolean fields: `requestingCode` for the send-code request and `submitting` for the bind submission. Both lifecycles are simple, and everything happens on the main thread through LiveData observers and what are probably main-thread callbacks. The two actions are independent. A user may want a new code while a submit is pending, or the other way round, so one shared flag would block things that should not block each other.

The other obvious approach is to disable the buttons. `binding.sendCodeButton` exists, but it has its own countdown, and its enabled state is probably driven by that countdown. Toggling it from here could fight with that logic. I do not know the name of the submit view in the binding. A flag inside the activity works no matter how the layout is wired, and the observers already carry the validation logic, so the guard sits naturally next to it.

For the send-code flow, the guard check goes at the very top of the `closeEvent` observer. A tap that comes in while a request is pending is dropped before it can show the phone-format toast. Otherwise an edit to the phone mid-request would give a confusing message. The flag is set just before `requestMessageCode` and cleared in both callbacks. I deliberately do not keep it set through the captcha dialog or the countdown. `showVerificationCodeDialog` already refuses to stack a second dialog, and the countdown is the button's own business. Tying the flag to `showImageCode` or `errorMessage` would risk leaving it stuck when the captcha check fails in a way that never posts `errorMessage`. Clearing it right when the network answer arrives keeps the guard narrow: it covers exactly the window where nothing else protects against a second request.

For submit, the check also goes first in the `verifyEvent` observer, ahead of the phone and code validation. The flag is set inside `submitBindAndFinish` and `openRentWebVerify` themselves, not in the observer, because each path owns its request. Two spots can release it. The first is `onError` in both paths. The second is `openRentWebVerify`'s success path when the response has no `url`, since the screen stays in that case and the user must be able to try again. On success, `submitBindAndFinish` leaves the flag set, as does the web path once it has a URL. Both call `finish()`, so a later tap should do nothing anyway, and keeping the flag set closes the small window between `finish()` and the activity going away.

To report failures I add one small private helper. It shows `t.getMessage()` through the existing `showToast(String)` overload, the same one `requestMessageCode`'s success path already uses. The helper shows nothing when the Throwable is null or its message is empty. I have no string resource for a generic failure text, and I do not want to hard-code one in a screen that otherwise takes its messages from resources. Errors from the view model's network layer probably carry a readable server message, so in practice this covers the common case. All three error callbacks call the helper, so the behaviour is the same everywhere.

The web path's missing-`url` case stays silent for the same reason: there is no message to show. It does now release the guard. The comment in that callback says the screen stays when `url` is absent, and that remains true. I extend the comment to say the user can submit again. I also rewrite the comment on `submitBindAndFinish`, because "stays open with no message" becomes false once a reason is shown. The file header gets a sentence about repeat taps being ignored and failures being reported, so the overview still matches the behaviour.

Some edge cases. If `verifySecurityCode` or `updateMobile` never calls back, `submitting` stays true and submit is dead until the activity is recreated. That is no worse than today, where the user sees nothing either, and it assumes the view model always answers. That is probably true given the callback-style API, but it still has to be checked. Recreation on rotation resets both flags to false, which is fine because the old request's callbacks belong to the old instance. The branching comment inside `verifyEvent` about `is_name_auth` and `is_expiry_auth` is untouched, and the routing it describes is unchanged.

Nothing outside the activity changes. The route name registered for this screen and the way the account-safety screen opens it stay exactly as they are. No view-model method is added, and no request payload changes: `channel`, `mobile` and `tenantId` are still sent the same way. Success behaviour is identical: the toast on code sent, finish after verification, and the web page opened with `webURL`.

A test should pin down several things. First, two `verifyEvent` emissions before any callback lead to exactly one `verifySecurityCode` call, or one `updateMobile` call on the web path. Second, after `onError` a further emission does trigger a new call. Third, on the web path, a success payload without `url` also allows a new call. For send-code: two `closeEvent` emissions with a valid phone produce one `requestMessageCode` call, and after either `onSuccess` or `onError` another emission produces a second one. Last, an error whose message is non-empty produces a toast with that exact text, and an error with a null message produces none.

@@ -5,6 +5,8 @@
  * reloads the captcha. Submitting checks the phone format and the code, then uses the cached user
  * detail's name and expiry authentication flags to choose a path. It either verifies the code and
  * finishes, or requests a web verification URL and opens it in Rent/RentWebActivity.
+ * While a send-code or submit request is waiting for its answer, further taps on the same action
+ * are ignored; a failed request shows its reason, when it has one, and the action can be retried.
  */
 package com.mirodor.tenant.ui.account;
 
@@ -41,6 +43,11 @@
     private ActivityBindingPhoneValidateBinding binding;
     private EditBindViewModel viewModel;
     private VerificationCodeDialog verificationDialog;
+    // True while a send-code request is waiting for its answer; further send taps are ignored.
+    private boolean requestingCode;
+    // True while a bind verification or web verification URL request is waiting for its answer;
+    // further submits are ignored.
+    private boolean submitting;
 
     @Override
     protected View initActionBarView() {
@@ -64,24 +71,33 @@
     private void observeViewModel() {
         // 验证码按钮点击事件
         viewModel.closeEvent.observe(this, v -> {
+            // A code request is already on its way; do not send a second one.
+            if (requestingCode)
+                return;
             if (!StringUtil.isPhoneNum(viewModel.phone.get())) {
                 showToast(R.string.unphone_hint);
                 return;
             }
 
+            requestingCode = true;
             viewModel.requestMessageCode(new ActionCallback<String>() {
                 @Override
                 public void onSuccess(String message) {
+                    requestingCode = false;
                     showToast(message);
                 }
                 @Override
                 public void onError(Throwable t) {
-
+                    requestingCode = false;
+                    showRequestError(t);
                 }
             });
         });
 
         viewModel.verifyEvent.observe(this, v -> {
+            // A submission is already on its way; ignore repeated taps until it answers.
+            if (submitting)
+                return;
             if (!StringUtil.isPhoneNum(viewModel.phone.get())) {
                 showToast(R.string.unphone_hint);
                 return;
@@ -164,8 +180,9 @@
     }
 
     private void submitBindAndFinish() {
-        // The activity finishes only when verifySecurityCode succeeds; on error it stays open with
-        // no message.
+        // The activity finishes only when verifySecurityCode succeeds. On error the reason, if
+        // any, is shown and the screen stays open so the user can submit again.
+        submitting = true;
         viewModel.verifySecurityCode(new ActionCallback<String>() {
             @Override
             public void onSuccess(String message) {
@@ -173,7 +190,8 @@
             }
             @Override
             public void onError(Throwable t) {
-
+                submitting = false;
+                showRequestError(t);
             }
         });
     }
@@ -187,12 +205,13 @@
         // org.json's JSONObject turns the map into a string with channel, mobile and tenantId
         // keys.
         JSONObject dataObject = new JSONObject(data);
+        submitting = true;
         viewModel.updateMobile(dataObject.toString(), new ActionCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // The response object is serialized with Gson, with HTML escaping off so
                 // characters in the URL stay literal, then reparsed to read url. Without a url
-                // key, nothing opens and the screen stays.
+                // key, nothing opens and the screen stays, ready for another submit.
                 String jsonData = new GsonBuilder().disableHtmlEscaping().create().toJson(data);
                 JsonObject jsonObject = new JsonParser().parse(jsonData).getAsJsonObject();
                 if (jsonObject.has("url")) {
@@ -201,12 +220,21 @@
                             new MessagePage("Rent/RentWebActivity").putString("webURL", url),
                             IPage.class).show();
                     finish();
-                }
+                    return;
+                }
+                submitting = false;
             }
             @Override
             public void onError(Throwable t) {
-
-            }
-        });
+                submitting = false;
+                showRequestError(t);
+            }
+        });
+    }
+
+    // Shows the reason carried by a failed request; a failure without a message shows nothing.
+    private void showRequestError(Throwable t) {
+        if (t != null && !TextUtils.isEmpty(t.getMessage()))
+            showToast(t.getMessage());
     }
 }
